The unbind screen only says that an account of the service is bound, never which one, so someone with several accounts can confirm an unbind without knowing what they are giving up. Let the launching screen optionally pass the account's display name in a string intent extra, key_weibo_account_name, and show it in the content text and the confirmation message. Without a usable name, nothing should change.

In the type 1 branch, the content text, the title and the dialog message are all built from one value, sina_name, which comes from the text_sina_weibo string resource. That value names the service, not the account, so the screen reads the same for every user. The unbind is confirmed on the strength of that dialog message, and nothing in it helps someone with two accounts tell which one is about to be detached.

The activity doesn't hold the account's name in these lines, and fetching it here would mean a new request and a loading state for what is only a label. The screen that opens this one is a better source. SettingActivity starts it with an explicit Intent, so an optional string extra fits the way it is already launched. I want the key to be a public constant on the activity so that a caller doesn't have to retype the literal. SettingActivity probably has the name at hand or can get it, but that still has to be checked, and until it passes the extra the user sees no difference.

I considered replacing the service name with the account name, but both sentences are resource strings that take the service name as their argument, and a bare nickname in that slot could read oddly. Keeping the service name and putting the account name in parentheses after it leaves the argument meaningful and needs no new resource or translation. The title stays as the service name alone, because it is a heading and a long nickname would crowd it.

Take S as the text of text_sina_weibo. Today an intent carrying key_weibo_account_name with "river_42" gives both messages the argument S, since the extra is never read. With the change they get "S (river_42)", while the title is still S. An intent without the extra gives S in all three places, exactly as now. A value of "  " is trimmed to an empty string and also falls back to S, so empty parentheses never appear, and " river_42 " loses its outer spaces. A nickname containing a percent sign is safe, because it goes in as a format argument and not as part of the format string.

A test should launch the activity with type 1 three times: without the extra, with a blank one and with a real name. It should compare the content text and the dialog message with the two resource strings formatted with the expected label, and check that the title equals the service name each time. Very long names deserve a look on a small screen, since the label isn't shortened and how it wraps depends on the layout. Only the type 1 branch fills these views here, so the extra has an effect only there, and the constant's comment should say so.

@@ -25,6 +25,12 @@
 import unnamed.ObnotixApi;
 
 public class UnbindWeiboActivity extends BaseActivity implements DialogButtonListener, View.OnClickListener {
+    /**
+     * Optional string extra with the display name of the bound account. When it is present, the
+     * content text and the dialog message of type 1 show it after the service name.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "key_weibo_account_name";
+
     private Button backButton, unbindButton;
     private ConfirmDialog dialog;
     private ImageView iconView;
@@ -64,11 +70,29 @@
             case 1:
                 String sina_name = getResources().getString(R.string.text_sina_weibo);
                 this.iconView.setImageDrawable(getResources().getDrawable(R.drawable.image_unbind_sina_icon));
-                this.contentView.setText(getString(R.string.unbind_have_bind_tips, sina_name));
+                // The title names only the service; the two messages also name the account.
+                String account_label = getAccountLabel(sina_name);
+                this.contentView.setText(getString(R.string.unbind_have_bind_tips, account_label));
                 this.titleView.setText(sina_name);
-                this.dialog.messageText.setText(getString(R.string.unbind_dialog_tips, sina_name));
+                this.dialog.messageText.setText(getString(R.string.unbind_dialog_tips, account_label));
                 break;
         }
+    }
+
+    /**
+     * Returns the service name followed by the account name in parentheses, or the service name
+     * alone when the intent carries no account name or a blank one.
+     */
+    private String getAccountLabel(String serviceName) {
+        String accountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (accountName == null) {
+            return serviceName;
+        }
+        accountName = accountName.trim();
+        if (accountName.length() == 0) {
+            return serviceName;
+        }
+        return serviceName + " (" + accountName + ")";
     }
 
     @Override
